Choosing another folder in the album's folder list refreshes the whole list, so every row on screen goes through its cover, name, path and photo count again just to move one selection mark. That repeats image loading for nothing and can make covers flicker. We want a new selection to move only the mark on the rows already on screen and leave the rest of each row alone. Rows that appear later must still show the right mark. Choosing a folder will no longer refresh the list's data, so code that changes the folders must request that itself.

Today setSelectedIndex stores the new position and then calls notifyDataSetChanged. That call says that the data may have changed, so the list has to bind the rows it shows again. The only thing that has changed is one integer, and the only part of a row that depends on it is the visibility of R.id.indicator, which is the last statement of bindItem. Everything before that statement runs again with the same inputs and produces the same output.

The repeated work is not trivial. bindItem resolves the cover path, checks whether it is a network URL, sends the cover to a loader and formats the count with its unit string. A loader may well answer from memory, but it probably still resets the image view first, and that is where a visible flicker would come from. The cause is therefore that the adapter has only one way to tell a row about a new selection, and that way is a full bind.

What is missing is knowledge of which views are showing which positions. bindItem receives both on every call, so I can record the pair there and let setSelectedIndex go through the recorded rows and adjust only the indicator. The alternative of having the caller pass in the list widget and look up its children would change the method's signature and push row layout details out to the fragment. The album fragment calls setSelectedIndex(index) with a single argument, and that should keep compiling and keep its meaning.

I key the record by the row view and not by position. Views are recycled, so a row that showed position 1 may later show position 8. With the view as key, the second bind simply overwrites the number. With the position as key, the old entry for 1 would still point at a view that now shows 8, and selecting 1 would mark the wrong row. A list may also bind two views for the same position, for example while measuring, and a position key would lose one of them.

The record must not keep rows alive after their list is gone, because a view holds on to its context. A WeakHashMap fits: an entry disappears once nothing else refers to the view. Views compare by identity by default, so two rows cannot be confused. Both binding and selection belong on the main thread, so I see no need for locking.

Take five rows bound at positions 0 to 4 with selectedIndex at 0, and a call to setSelectedIndex(2). Under the present lines all five rows can be bound again, each resolving its path and formatting its count, and the result is that row 0 becomes INVISIBLE and row 2 becomes VISIBLE. Under the new lines the loop visits the five recorded rows and sets only their indicator: row 0 goes to INVISIBLE, row 2 to VISIBLE, and the other three are set to the INVISIBLE they already have. If the list then scrolls and the view from position 1 is bound to position 8, its entry becomes 8, and setSelectedIndex(8) marks that view.

I could touch only the rows at the previous and the new position, but selectedIndex is a public field. If some code writes it directly, the previous value no longer says which row carries the mark, and a stale indicator would remain. Updating every recorded row costs very little and avoids that. Both bindItem and the loop should use the same comparison, so I move it into one small private method, and INVISIBLE stays INVISIBLE so that row heights do not shift.

If the selection changes before any row is bound, the record is empty and the loop does nothing; the first bind then reads the stored index and is correct. An unchanged index still returns early. The one difference that a caller can notice is that selecting no longer refreshes the data as a side effect. It could never be relied on when the index stayed the same, but it still has to be checked that the fragment requests its own refresh when it replaces the folders.

A test should bind several row views, change the index, and check that exactly one indicator is VISIBLE and that no data set change is announced. A second case should bind one view to position 1 and then to 8, and check that selecting 1 leaves it unmarked while selecting 8 marks it. A third should select before binding. The comments that describe a full redraw also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image folders into one row layout each, showing the cover, name, path and photo
- * count, and marks one row as selected. setSelectedIndex stores the chosen position and redraws
- * every row. bindItem then compares each row's position with it to show or hide the indicator.
+ * count, and marks one row as selected. bindItem records the position each row view shows and
+ * compares it with the chosen position to show or hide the indicator. setSelectedIndex stores a
+ * new position and repeats only that comparison on the recorded rows, so covers and texts are not
+ * bound again.
  */
 package app.album;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FolderAdapter extends SingleLayoutListAdapter<ImageFolder> {
     /**
@@ -27,17 +31,27 @@
      */
     public int selectedIndex;
 
+    /**
+     * The position each row view was last bound to. Keyed by view because rows are recycled, and
+     * weak so that rows of a discarded list are not kept alive.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<>();
+
     public FolderAdapter(List<ImageFolder> data) {
         super(data);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Returning on an unchanged index avoids redrawing the whole list for nothing.
+        // An unchanged index leaves the indicator where it is.
         if (selectedIndex == this.selectedIndex) {
             return;
         }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // The folders themselves are the same, so only the indicators need updating. Every row is
+        // visited, not just the old and new one, because selectedIndex can also be set directly.
+        for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+            updateIndicator(row.getKey(), row.getValue());
+        }
     }
 
     public int getSelectedIndex() {
@@ -51,6 +65,8 @@
 
     @Override
     public void bindItem(int position, View view, ImageFolder item) {
+        // A recycled view replaces its earlier position here.
+        boundRows.put(view, position);
         String path = BitmapUtils.resolvePath(item.getCoverPath());
         boolean isNet = BitmapUtils.isNetworkUrl(path);
         // Network covers, and covers whose thumb value equals the GIF MIME type, load through
@@ -67,8 +83,15 @@
         // directly by the unit string.
         ViewBinder.setTextString(view, R.id.size, String.format(Locale.getDefault(), "%d%s", item.getFileCount(),
                 AndroidUtils.getString(R.string.mis_photo_unit)));
+        updateIndicator(view, position);
+    }
+
+    /**
+     * Shows or hides the indicator of one row and leaves the rest of the row untouched.
+     */
+    private void updateIndicator(View row, int position) {
         // Only the row equal to selectedIndex is VISIBLE; INVISIBLE rather than GONE keeps every
         // row the same height.
-        ViewBinder.setVisibility(view, R.id.indicator, position != selectedIndex ? View.INVISIBLE : View.VISIBLE);
+        ViewBinder.setVisibility(row, R.id.indicator, position != selectedIndex ? View.INVISIBLE : View.VISIBLE);
     }
 }
